The confirm button on the set/change password screen is always tappable, even when the required fields are still empty. It also stays live while the request is in flight, so a quick second tap sends a second password request with the same token. The button should only be enabled when every field the current mode needs has text in it. It should stay disabled while a submission is pending, and become usable again if that submission fails. This gives the user a clear sign of when the form can be sent and stops duplicate requests.

The screen has two modes, fixed in onCreate from the stored hasPassword flag. In change mode the old-password row is visible, and onClick requires it to be non-empty. In set mode that row is hidden and its text is never sent. The confirm button, next_btn, is a local variable in onCreate. Its enabled state is never touched, so it accepts taps from the first frame. Every rule about the form is enforced only after the tap, through a chain of toasts: an empty old password in change mode, then an empty new password, an empty confirm field, a mismatch, and finally the strength rule.

That creates two gaps. The first is feedback. The user gets no hint that the form is incomplete until they tap and read a toast. For example, in set mode with "abc123" typed into the new field and nothing in the confirm field, the button looks ready. Tapping it today shows "请再次输入密码". The second gap is duplicates. submitPassword builds and sends the POST at once and nothing records that a request is outstanding. Two fast taps send two requests, and both carry the member token read at tap time. The first success stores a new token and finishes the screen. The second request probably either fails against the stale token or, in change mode, fails because the old password no longer matches. Its error toast then shows after a success toast. That is confusing at best.

I want one notion of "can submit now", and the button's enabled state should reflect it. It has two parts. The first part is that the required fields are filled. That means new and confirm always, plus old only when isModifyMode is true. The hidden old-password field in set mode must not count, or the button could never be enabled there. The second part is that no request is pending. I keep this as an isSubmitting field, and a setSubmitting helper writes the field and recomputes the button in the same step, so the two can never drift apart.

To react to typing, one TextWatcher is shared by all three inputs and calls the recompute in afterTextChanged. It is attached to the old-password input even in set mode. This is harmless, because the recompute ignores that field when isModifyMode is false. The watcher is registered after the mode branch, so isModifyMode already holds its final value, and I call the recompute once right away so the button starts disabled on an empty form. sureButton has to become a field rather than a local for the recompute to reach it. The findViewById line keeps the same id and only drops the local declaration.

I considered the alternative of only adding a pending flag checked in onClick, with the button left as it is. That fixes the duplicates but not the feedback. Also, a button that looks enabled but silently ignores taps is worse than one that is visibly disabled. I also considered moving the full strength check into the enabled state. I decided against it. The ordered toasts carry real information ("密码不一致" versus "密码6–20位数字和字母组合") that a greyed-out button cannot express. So emptiness gates the button, and the content rules stay as toasts after the tap. The existing emptiness toasts remain in onClick. They are now mostly unreachable by touch, but they still protect a programmatic performClick.

The pending state is set at the top of submitPassword, before the request is built. It has to be cleared on every path where the screen stays open. The error callback clears it before showing the message. The success callback has two outcomes. When "userToken" parses, the token is stored, hasPassword is set and finish() closes the screen, so nothing needs clearing. When the body lacks that key, the catch shows the exception message and the screen stays open, so the catch must clear the state too. Otherwise the user is stuck with a dead button. HttpCallBack probably has no other terminal callback in use here, since only error and success are overridden.

In onClick I also return early from the next_btn case when isSubmitting is true. A disabled view normally gets no touch clicks, but a click may already be queued before the disable takes effect. A direct performClick also bypasses the enabled state. The guard costs three lines and closes both holes.

Here is how a few inputs behave under the new code. In set mode, "abc123" in new and "" in confirm leaves the button disabled, and typing "abc123" into confirm enables it. A tap then disables it at once and posts once. On a network error the error toast shows and the button comes back, because both fields are still filled. In change mode with the old field empty and both new fields filled, the button stays disabled until the old password has a character. Today that same state gives a tap and the toast "请输入原始密码".

Whether the disabled look is visible depends on the layout's button background, which probably uses a state selector. If it does not, the button still refuses taps, just without styling. No server contract changes: same URL, same token in the query, same newPwd/oldPwd body. Titles, toast texts and the success path are untouched.

A test should check several things. The button is disabled right after opening in either mode. In set mode it becomes enabled once new and confirm have text, whatever the hidden old field holds. In change mode it also needs the old field. After a tap it is disabled until the callback, and it is re-enabled after error and after a response without "userToken". Finally, a second performClick while pending sends no second request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 	private EditText oldPasswordInput;//原始登录密码
 	private EditText newPasswordInput;//新登录密码
 	private EditText confirmPasswordInput;//确认密码
+	private Button sureButton;//确认按钮
+	private boolean isSubmitting;//请求是否进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 		setContentView(R.layout.activity_setpassword);
 		ImageView backView = findViewById(R.id.auth_back);
 		backView.setOnClickListener(this);
-		Button sureButton = findViewById(R.id.next_btn);
+		sureButton = findViewById(R.id.next_btn);
 		TextView forgetPasswordView = findViewById(R.id.forget_password);
 
 		//原始登录密码
@@ -63,6 +67,42 @@
 			forgetPasswordView.setVisibility(View.GONE);
 		}
 
+		// Re-evaluates the button on every keystroke; registered after the mode is fixed so the
+		// old-password field only counts in change mode.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		updateSureButton();
+
+	}
+
+	/**
+	 * 必填项都已输入且没有请求进行中时才允许点击确认
+	 */
+	private void updateSureButton(){
+		boolean filled = !TextUtils.isEmpty(newPasswordInput.getText())
+				&& !TextUtils.isEmpty(confirmPasswordInput.getText())
+				&& (!isModifyMode || !TextUtils.isEmpty(oldPasswordInput.getText()));
+		sureButton.setEnabled(filled && !isSubmitting);
+	}
+
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		updateSureButton();
 	}
 
 	private boolean isValidPassword(String password) {
@@ -77,6 +117,7 @@
 	private void submitPassword(final String oldPassword,final String password){
 		// The token goes in the query string; the JSON body holds newPwd, plus oldPwd only in
 		// change mode.
+		setSubmitting(true);
 		OkHttp request = OkHttp.post(OkHttp.setPasswordURL + "?token=" + SPUtil.getInstance().getMemberToken());
 
 		request.add("newPwd",password);
@@ -86,6 +127,7 @@
 		request.buildByJson(new HttpCallBack<Object>() {
 			@Override
 			public void error(String message) {
+				setSubmitting(false);
 				showToast(message);
 			}
 
@@ -102,6 +144,7 @@
 					showToast(isModifyMode?"密码修改成功":"密码设置成功");
 					finish();
 				} catch (Exception e) {
+					setSubmitting(false);
 					showToast(e.getMessage());
 				}
 			}
@@ -117,6 +160,10 @@
 			break;
 
 			case R.id.next_btn:
+				// Ignore taps that slip through while a request is still pending.
+				if (isSubmitting) {
+					return;
+				}
 				// The old password is only checked for being non-empty; strength rules apply to
 				// the new one alone.
 				if (isModifyMode) {
